When the collection screen opens, nothing signals that the subject list and first page are loading, so the screen sits blank. A subject with no collected items also shows an empty list with no explanation. Users should see loading progress and a clear "nothing collected" notice.

At creation the activity starts `subjectRunnable` straight after the views are set up, and nothing is shown while it runs. When it finishes, `subjectHandler` starts `collectRunnable` for the first page, again without showing anything. The only time `dialog.show()` is called is when a subject is picked from the drop-down. So the first load, which takes two round trips, happens with no visible progress. Both handlers already contain the code to dismiss the dialog. `subjectHandler` dismisses it in its error cases 2, 3 and 33, and `collectHandler` dismisses it after every message. This means the dialog can simply be shown before the first thread starts, and the existing paths will close it however the load ends.

The second gap is the empty result. When `collectRunnable` gets a status of 1 with an empty "content" array, it sends code 1 with an empty list. `collectHandler` then appends nothing, and `initData` or `refreshData` runs. Because the count of 0 is below 12, `isLastPage` is true and no loading footer is added. The user is left with a blank list that looks the same as a list that failed to load. I considered attaching an empty view to the ListView. But that view would have to be placed in a layout whose structure this activity does not control. It would also show "no items" right after a subject change, because that change clears `collectData` before the reload. A short Toast after a page has been added matches how the handler already reports errors, and it never appears during a load. The text is written inline because no matching string resource exists yet.

The check is `collectData.isEmpty()`, which is run after the append. For page 1 with 0 items the list stays empty and the notice appears. For page 1 with 1 item the padding row makes 2 rows, so there is no notice. If a later page returns 0 items after an earlier page of 12, the list still holds those 12 rows, so there is no notice, and that is correct.

Showing the dialog in `onCreate` does not change `isLoad` or any request. A test should check two things. First, that the dialog is showing before the subject reply arrives and is gone after the first page or after a subject error. Second, that an empty first page produces the Toast while a non-empty one does not.

@@ -98,7 +98,10 @@
 		dialog = new LoadingDialog(PracticeCollection.this);
 
 		// The subject list comes first because collectRunnable needs subject_num, which
-		// subjectHandler sets before it starts the first page load.
+		// subjectHandler sets before it starts the first page load. The loading dialog covers
+		// both requests: subjectHandler dismisses it on an error, and collectHandler after the
+		// first page.
+		dialog.show();
 		new Thread(subjectRunnable).start();
 
 		subject_layout.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +280,12 @@
 					initData();
 				} else {
 					refreshData();
+				}
+				// A subject without any collected items would otherwise leave a blank list with
+				// no explanation.
+				if (collectData.isEmpty()) {
+					Toast.makeText(PracticeCollection.this, "该科目暂无收藏的知识点",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
